The two stored-PIN lookups, the existence check and the hash fetch, each open the database, query the PIN twice and close it in both branches. The `pin_set` flag is also assigned in two places. One shared read path would keep the lookups from drifting apart.

Today `isUserPinSet` and `getPin` repeat the same sequence. Each calls `openDatabase`, calls `myDb.getUserPin()` once to test for null, then calls it again to get the value. Each branch then calls `closeDatabase` separately. That gives four close calls across two methods and two queries per lookup for a single value. The comment in `isUserPinSet` ("Each getUserPin call queries the handler…") exists only to explain that double call. On top of that, `onCreate` sets `pin_set = false` right before `openPinSetupActivity`, although `isUserPinSet` has just set `pin_set` to the same value in its false branch.

I want one private helper that opens the database, reads `getUserPin()` once into a local, closes, and returns the value, which may be null. `isUserPinSet` then stores that value in `user_pin_db` and sets `pin_set` from whether it is non-null. `getPin` keeps its contract: it returns the stored hash, or the "no pin set" placeholder when nothing is stored, so the `equals` in `proceed` never sees null. I could fold `getPin` into `isUserPinSet` and reuse `user_pin_db`, but `getPin` rereads on every counted attempt in `proceed`. A PIN set or reset while this screen is alive is then picked up, so I keep that fresh read.

There is one edge case. When no PIN is stored, `user_pin_db` is now set to null, where before it was left untouched. It is only filled here and starts as null, so the value is the same. The handler is now queried once per lookup instead of twice. That matters only if `getUserPin` could return different values in back-to-back calls, which is probably not the case. Removing the assignment in `onCreate` is safe because `isUserPinSet` always sets `pin_set` before returning.

A test should check three cases. With a stored hash H, `isUserPinSet` returns true, `pin_set` is true and `user_pin_db` equals H, and `getPin` returns H, both before and after the change. With no stored PIN, `isUserPinSet` returns false with `pin_set` false, and `getPin` returns "no pin set". In every case the database should be closed afterwards.

@@ -56,7 +56,6 @@
         // With no stored PIN, setup opens in a cleared task, but onCreate still finishes wiring
         // the buttons of this screen.
         if (!isUserPinSet()) {
-            pin_set = false;
             openPinSetupActivity();
         }
 
@@ -217,30 +216,28 @@
         myDb.close();
     }
 
+    /**
+     * Reads the stored PIN hash once with the database opened and closed around the read;
+     * null when no PIN is stored.
+     */
+    private String readStoredPin() {
+        openDatabase();
+        String stored = myDb.getUserPin();
+        closeDatabase();
+        return stored;
+    }
+
     private boolean isUserPinSet() {
-        openDatabase();
-        // Each getUserPin call queries the handler, and the value is cached in user_pin_db while
-        // the database is open.
-        if (myDb.getUserPin() != null) {
-            user_pin_db = myDb.getUserPin();
-            closeDatabase();
-            pin_set = true;
-            return true;
-        } else {
-            closeDatabase();
-            pin_set = false;
-            return false;
-        }
+        user_pin_db = readStoredPin();
+        pin_set = user_pin_db != null;
+        return pin_set;
     }
 
     private String getPin() {
-        openDatabase();
-        if (myDb.getUserPin() != null) {
-            String user_data = myDb.getUserPin();
-            closeDatabase();
+        String user_data = readStoredPin();
+        if (user_data != null) {
             return user_data;
         } else {
-            closeDatabase();
             // Placeholder returned when no PIN is stored, so proceed's equals never receives null.
             return "no pin set";
         }
